The pinned title above the upcoming activities only names the section. Once the list is scrolled, nothing tells travellers how many activities they have. Show the number of listed vouchers beside the title when there is more than one, keeping a single voucher's title as it is.

The sticky header draws one Text inside a full-width Box, and that text is just the string behind titleResource. Because the title stays pinned while the items scroll, it is the one element of the section that is always on screen, yet it says nothing about the length of the list. With three vouchers the header reads exactly the same as with one.

I want the count in the header itself. Appending it to the title string would be shorter, but it would run a number into a translated text and give it the same weight as the heading. A small rounded pill next to the title keeps the translation untouched and needs no new string resource, since it holds only the number. The Box has to become a Row so the two sit side by side, centred vertically. The title takes a weight with fill = false: a short title keeps the pill right next to it, while a long one wraps instead of pushing the pill off the screen. The pill carries its own 16dp end padding, so the title's padding does not change when there is no pill.

For a list of three, the present lines show the title alone; the new ones show the title followed by a pill with 3. For a list of one, both show only the title, because a count of 1 adds nothing. A null or empty list still adds nothing at all, as the function's comment already promises. The number is the size of the list, so a voucher without activity details counts too; I prefer that, because the figure should match the rows below the title.

A UI test should pin down that three vouchers show "3", that one voucher shows no number, and that a voucher lacking its activity is still counted. The header could become slightly taller if the padded pill exceeds the title's line height, which is worth a look on a device with large fonts.

@@ -332,6 +332,7 @@
 
 /**
  * Adds nothing to the list when upcomingActivities is null or empty, so no orphan header is shown.
+ * With more than one voucher, the title is followed by the number of vouchers in the section.
  * The ExperimentalFoundationApi opt-in is there for stickyHeader.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -351,14 +352,28 @@
         // The title stays pinned at the top while this section's items scroll. Its opaque
         // background hides the rows scrolling beneath it.
         stickyHeader {
-            Box(
+            Row(
                 modifier = Modifier.fillMaxWidth()
-                    .background(color = Colors.primaryBackground).padding(vertical = 8.dp).padding(start = 16.dp)
+                    .background(color = Colors.primaryBackground).padding(vertical = 8.dp).padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(id = titleResource),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = Typography.sectionTitles.copy(color = Colors.titlesHeadings)
                 )
+                // The count covers every row of the section, including vouchers without an
+                // upcomingActivity. A single voucher needs no count.
+                if (upcomingActivities.size > 1) Box(
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp).background(
+                        color = Colors.neutrals100, shape = CircleShape
+                    ).padding(horizontal = 8.dp, vertical = 2.dp)
+                ) {
+                    Text(
+                        text = upcomingActivities.size.toString(),
+                        style = Typography.caption.copy(color = Colors.titlesHeadings)
+                    )
+                }
             }
         }
         // The index decides whether a separator follows each row. With three vouchers, lastIndex
